Coal armor is made of coal, yet the pieces cannot go into a furnace. A spare or unwanted helmet, chestplate, leggings or pair of boots can only be worn or thrown away. Each of the four pieces should be accepted as furnace fuel. Bigger pieces should burn longer, roughly in line with how much coal the piece takes to make. Everything else about the armor must stay as it is: its stats, names, creative tab and models. This gives the set a small, thematic use beyond protection.

Today `initElements` builds one `ArmorMaterial` named `COAL_ARMOR` and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 and one of the four `EntityEquipmentSlot` values, then sets the unlocalized name, the registry name and the `TabExtraarmor` tab. A plain `ItemArmor` has no notion of fuel, so all four pieces are rejected by a furnace. That makes sense for iron or diamond armor. For a set whose whole identity is coal, it is the obvious missing behaviour.

Forge lets an item declare its own burn time by overriding `getItemBurnTime(ItemStack)` on `Item`. The default returns -1, meaning "ask the vanilla fuel table", and that table does not know these items. Overriding this on the armor pieces is the most local way to add the behaviour. The file already controls exactly where the items are constructed, because each supplier lambda is the only place an instance comes into being.

I considered a global fuel handler or an event subscriber that matches the four registry names. That would have to compare against `helmet`, `body`, `legs` and `boots`, which stay null until the object holders are filled. It would also spread one item's property into code that runs for every stack the furnace sees. A small subclass keeps the rule on the item itself. So I plan a public static nested class, `ItemCoalArmorPiece`, that extends `ItemArmor`. It takes the material, the slot and a burn time, passes render index 0 to the super constructor as the suppliers do now, and returns the stored burn time from `getItemBurnTime`.

Its constructor returns a subclass of the type the chain already works on. So `func_77655_b`, `setRegistryName` and `func_77637_a` keep being called in the same order with the same arguments, and the registered names, tab and models do not change. The `@GameRegistry.ObjectHolder` fields are typed as `Item`, and a subclass still fits them. `registerModels` needs no change.

For the amounts, I want bigger pieces to burn longer in a predictable way. I will add a `BURN_TICKS_PER_COAL` constant of 1600 ticks and multiply it by how many units of material each slot takes in a standard armor recipe: 5 for the head, 8 for the chest, 7 for the legs and 4 for the feet. That gives 8000, 12800, 11200 and 6400 ticks. Writing the multiplication at each supplier keeps the reasoning visible next to the slot it belongs to. One constant makes later balancing a one-line change.

As an example, take a coal helmet placed in a furnace's fuel slot. Today `getItemBurnTime` falls through to the default -1. The furnace finds no fuel value for the item, so it does not accept or consume it. With the change, the same helmet reports 5 * 1600 = 8000 ticks and is burnt like any other fuel. Coal boots report 4 * 1600 = 6400 ticks.

A few edge cases need a decision. The burn time is fixed per piece and does not shrink as the armor takes damage. A nearly broken chestplate burns for the full 12800 ticks. I accept this to keep the item simple, and the nested class's comment states that the time is fixed per slot. A stack of these items never holds more than one, since armor does not stack, so there is no question of burning many at once. The value is per item, and the furnace consumes one item per burn. Nothing about wearing the armor changes: durability factor 5, one point per slot, enchantability 3 and zero toughness all stay in the `addArmorMaterial` call untouched.

Two comments need updating. The comment above the suppliers says "the ItemArmor is created" and that "the second argument 0 is the render index". After the change, the render index lives inside the nested class and each supplier passes a burn time instead, so I reword that comment to match. The header comment describes what the element sets up, so it gains one sentence saying the pieces also burn as fuel. I also need an import of `net.minecraft.item.ItemStack` for the override's parameter.

A test should register the element and check three things. Each of the four items should be an instance of the new class. Their `getItemBurnTime` values should be 8000, 12800, 11200 and 6400 for head, chest, legs and feet. The registry names, tab and armor values should be unchanged. A quick in-game check is to drop each piece into a furnace fuel slot and confirm it is accepted. I would also confirm that other armor from the mod is still rejected, since this change touches only coal armor.

@@ -2,7 +2,8 @@
  * Describes coal armor: a single armor material built in initElements backs four queued item
  * suppliers covering head, chest, legs and feet, each tagged with a registry name and the
  * TabExtraarmor tab. Registered items come back through the Forge-injected static fields, which
- * the client-side registerModels uses to attach inventory models.
+ * the client-side registerModels uses to attach inventory models. Each piece also burns as furnace
+ * fuel, longer for pieces that take more coal.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("morearmor:coal_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Furnace ticks granted per unit of coal a piece takes in a standard armor recipe; a piece burns
+	 * for its unit count times this.
+	 */
+	private static final int BURN_TICKS_PER_COAL = 1600;
 
 	public ItemCoalArmor(ElementsMorearmorMod instance) {
 		super(instance, 81);
@@ -47,15 +54,16 @@
 		// no toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COAL_ARMOR", "morearmor:coal", 5,
 				new int[]{1, 1, 1, 1}, 3, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// The lambda only captures armormaterial; the ItemArmor is created when the element
-		// registry invokes the supplier, and the second argument 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// The lambda only captures armormaterial; the ItemCoalArmorPiece is created when the element
+		// registry invokes the supplier, and the last argument is its furnace burn time in ticks
+		// (5, 8, 7 and 4 units of coal for head, chest, legs and feet).
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, 5 * BURN_TICKS_PER_COAL)
 				.func_77655_b("coal_armorhelmet").setRegistryName("coal_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, 8 * BURN_TICKS_PER_COAL)
 				.func_77655_b("coal_armorbody").setRegistryName("coal_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, 7 * BURN_TICKS_PER_COAL)
 				.func_77655_b("coal_armorlegs").setRegistryName("coal_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCoalArmorPiece(armormaterial, EntityEquipmentSlot.FEET, 4 * BURN_TICKS_PER_COAL)
 				.func_77655_b("coal_armorboots").setRegistryName("coal_armorboots").func_77637_a(TabExtraarmor.tab));
 	}
 
@@ -71,4 +79,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("morearmor:coal_armorboots", "inventory"));
 	}
+
+	/**
+	 * Coal armor piece that can also be burnt as furnace fuel. The burn time is fixed per slot and
+	 * does not depend on the piece's damage; the render index is always 0.
+	 */
+	public static class ItemCoalArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		public ItemCoalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+			super(material, 0, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
